The wallet screen shows the balance exactly as the server returns it, so amounts appear as "1234.5" or "12.345" instead of as money with two decimals. When the answer has no usable balance, or the request fails, the screen either shows an odd value or keeps whatever it showed before. The withdrawal entry also opens even when the balance is unknown or zero. The screen should always show a properly formatted balance or a clear "unknown" marker, and it should only send the user to withdraw when a positive balance has been confirmed.

Today `onResume` fetches the wallet and, on success, sets `txtGroupName` and `money` straight from `optString`. The balance goes to the screen as the raw string, as the existing comment says. That string can be anything the server chooses to emit. An amount with one decimal, with three decimals, an empty string when the key is missing, or the literal text "null" when the key is present but null all end up on screen unchanged.

The failure paths are just as weak. If `getJSONObject("data")` throws, the catch only prints the stack trace, and the comment admits that the previous texts stay shown. `onTransformError` only toasts. In both cases the balance from an earlier resume, which may now be out of date after a recharge or withdrawal page, keeps standing there as if it were current.

The withdrawal case in `onViewClicked` does not look at the balance at all and always calls `web(HttpPath.withdrawal, "提现")`. The activity keeps no record of the balance it received. It only holds the text in a `TextView`, so it has nothing to gate on.

I want the activity to remember the balance as a number, so I add a `BigDecimal balance` field that is null while the balance is unknown. There are two small helpers. `parseBalance` turns the raw text into a `BigDecimal`. It trims the text and returns null for an empty string, for "null", or for anything `new BigDecimal` rejects with `NumberFormatException`. `showBalance` stores the value in the field and writes the text: the formatted amount, or a "--" placeholder when the value is null. Every path that touches the balance goes through `showBalance`, so the field and the visible text cannot drift apart.

I use `BigDecimal` rather than `double` because the value is money and I compare it against zero for the withdrawal gate. A double would also print artefacts if I ever formatted it without a pattern. For display I use `DecimalFormat("#,##0.00")`, which gives exactly two decimals and grouping separators for the device locale. I set the rounding mode to `RoundingMode.DOWN`. The default half-even mode could show a balance one cent higher than what the user actually has, and a wallet should never overstate what can be withdrawn.

Some examples. An answer with balance "1234.5" shows "1234.5" today and "1,234.50" afterwards, and `balance` holds 1234.5. A balance of "12.345" shows "12.345" today and "12.34" afterwards, because it truncates rather than rounding up to 12.35. A missing balance key gives optString "" and a blank field today, and "--" afterwards with `balance` null. A value of "abc" is shown verbatim today and becomes "--" afterwards.

On the failure side, the catch branch now calls `showBalance(null)` after printing the trace, and so does `onTransformError` before its toast. The group name is still left as it was on a parse failure, because I have no better value to put there and a stale group name is harmless. The balance, though, is replaced by the placeholder so the user is never shown a figure the app could not confirm. I rewrite the comment above `getJSONObject` so it says this instead of claiming the previous texts stay.

The withdrawal case now checks `balance`. When it is null, meaning nothing has loaded yet or the last load failed, the user gets a toast asking to try again later. When `balance.signum() <= 0`, the toast says the balance is too low to withdraw. Only a positive balance opens the withdrawal page. Recharge and the freight records stay ungated. Recharging makes sense precisely when the balance is zero or unknown, and the records do not depend on it. The back case is also unchanged. The callback still has to come through `onViewClicked(View)` with the same signature, because the generated binding calls it.

Edge cases. Before the first answer arrives, `balance` is null from construction, so an early tap on withdrawal is refused. The `money` text still shows whatever the layout defines until the first answer or failure. A negative balance from the server, if that can happen, is formatted with its sign and also blocks withdrawal. Because the request runs on every resume, coming back from the withdrawal page re-reads the balance and re-evaluates the gate. I deliberately do not blank the balance at the start of each resume. Doing so would make the figure flicker on every return, and keeping the last confirmed value until a new answer or a failure arrives is accurate enough. A failure still clears it.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`. Everything else uses what the file already calls: `toast`, `web`, `setText`. Tests should pin down `parseBalance` for "", "null", " 5 ", "abc" and "0.00". They should also pin the formatted text for "1234.5" and "12.345", confirming truncation to "12.34", and check that a withdrawal tap with null, zero and positive balances leads to the two toasts and to the web page respectively.

@@ -21,6 +21,9 @@
 import com.lanvalor.ntocc.utils.MyStringCallback;
 import com.lanvalor.ntocc.utils.OkgoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
     LinearLayout layWithdrawal;
     TextView txtGroupName;
     TextView money;
+
+    /** Shown in place of the balance while it is unknown. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /** The balance of the last successful answer, or null while it is unknown. */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +59,20 @@
             @Override
             public void onTransformSuccess(String Jsonstr) {
                 try {
-                    // getJSONObject throws when data is missing, landing in the catch and leaving
-                    // the previous texts shown.
+                    // getJSONObject throws when data is missing, landing in the catch: the group
+                    // name stays as it was and the balance falls back to the placeholder.
                     JSONObject data = new JSONObject(Jsonstr).getJSONObject("data");
                     txtGroupName.setText(data.optString("groupName"));
-                    // The balance is shown as the raw string from the answer, without formatting.
-                    money.setText(data.optString("balance"));
+                    showBalance(parseBalance(data.optString("balance")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalance(null);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
+                showBalance(null);
                 toast(error.msg);
             }
         });
@@ -80,7 +90,13 @@
                 web(HttpPath.recharge, "充值");
                 break;
             case R.id.lay_withdrawal:
-                web(HttpPath.withdrawal, "提现");
+                if (balance == null) {
+                    toast("余额未加载，请稍后再试");
+                } else if (balance.signum() <= 0) {
+                    toast("余额不足，无法提现");
+                } else {
+                    web(HttpPath.withdrawal, "提现");
+                }
                 break;
             case R.id.lay_transaction_records:
                 startActivity(new Intent(this, FreightActivity.class));
@@ -89,4 +105,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the balance text of the wallet answer. Returns null when it is empty, "null" or not a
+     * number, so that a malformed value is never shown as money.
+     */
+    private static BigDecimal parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Remembers the balance and shows it with two decimals, or the placeholder when unknown. */
+    private void showBalance(BigDecimal value) {
+        balance = value;
+        if (value == null) {
+            money.setText(BALANCE_PLACEHOLDER);
+            return;
+        }
+        // Truncate rather than round so the shown balance never exceeds the real one.
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        format.setRoundingMode(RoundingMode.DOWN);
+        money.setText(format.format(value));
+    }
 }
